When the banner is already up and its text changes, the new words replace the old ones in a single frame. Opening and closing are both animated, but a replacement has no motion at all, so a second message, or the return to an earlier one, is easy to miss. Make a text change on a visible banner fade from the old text to the new one, centred and in keeping with the existing opening and closing fades. Opening, closing, and the text kept during closing should stay as they are, and callers should not need to change.

The banner has two animated moments today. AnimatedVisibility brings it in with a 200 ms fade plus a 200 ms vertical slide, and takes it out with a 120 ms fade. Both are driven by the visible flag alone, so nothing animates when the flag stays true and only the text is different.

The cause is how the content gets its text. HomeLambda is built with the palette and shownText, and shownText is a state object that outlives any single message. When its value changes, the same content recomposes in place with the new string. There is only ever one copy of the content, so there is no old text left to fade away from.

Take a banner showing "Offline" that is then told to show "Upload finished". Under the present code visible is true before and after, AnimatedVisibility sees no change, and the next frame simply has the other words in it. The same happens in reverse when the current text is cleared and the banner falls back to the last pair in the host's list: "Upload finished" snaps back to "Offline". Both are moments when a user ought to notice something.

What I need is two copies of the content for a short while, one per text, each with its own alpha. Compose's animation library already has that in AnimatedContent: it keeps the outgoing target composed until its exit has finished and composes the incoming one beside it. It comes from the same package as AnimatedVisibilityKt, so it brings no new dependency. Crossfade is the simpler relative, but it stacks both children from the top start corner and doesn't animate its size. A short text replacing a long one would sit to the left and then jump to the middle when the long one leaves. AnimatedContent takes an alignment, so I can pass top centre and let the width move smoothly.

I also considered putting the swap at the AnimatedVisibility level, by hiding the banner and showing it again with the next text. That would replay the slide for every message and need some timing to hold the new text back until the old exit ends. It would look like two separate banners, and that isn't what a replacement is. Nesting the swap inside the existing AnimatedVisibility leaves opening and closing to the code that already handles them.

So the content of AnimatedVisibility becomes BannerContent, which reads shownText and hands its value to AnimatedContent as the target. For each target, AnimatedContent calls BannerLine, and BannerLine calls the same HomeLambda as before, with the same 21 and the same palette. The look of the banner therefore remains HomeLambda's business, and I don't have to draw anything here.

The one subtle point is what HomeLambda receives as its text. If I passed shownText on, both copies would read the newest value, and the fade would run from "Upload finished" to "Upload finished". Each copy needs a text that stays put. HomeLambda takes a state, so BannerLine remembers a small state of its own, created from the text AnimatedContent passes in. AnimatedContent keys its children by target, which means that remembered state belongs to one text for as long as that copy is composed.

Replaying the example with the new code: "Offline" has its own copy holding "Offline". When shownText becomes "Upload finished", a second copy is composed and fades in over 200 ms while the first fades out over 120 ms, still reading "Offline". After that only the second copy remains. Falling back to "Offline" runs the same way with the roles exchanged.

Opening must not show a swap. When the banner opens from fully hidden, its content is composed afresh, and AnimatedContent treats its first target as the initial state with no transition of its own. Only the outer fade and slide play. On closing, shownText keeps its last value, so the target doesn't change and the outer 120 ms fade is all that happens. If a new message arrives part way through closing, the outer transition turns around and the inner one swaps the text at the same time, which seems right to me.

Setting the same text again is not a change, because the target is compared by equality and the default content key is the target itself. I leave that key to AnimatedContent by passing null and setting bit 32 in its defaults mask, since the key is its sixth parameter. A palette change isn't a swap either: it reaches HomeLambda through a new BannerLine while the target stays equal, so the colours update in place.

The fades should be the same ones the banner uses already. I don't want 200, 120 and the easing written out twice, where someone could later tune the opening and forget the swap, so bannerFadeIn and bannerFadeOut build them and both places call these. The slide keeps its own spec next to them, because a replacement shouldn't slide. The transition spec holds no data, so a single shared instance is enough and AnimatedContent gets the same object on every recomposition.

There are two visible side effects I accept. During a swap AnimatedContent animates its size and clips to it, so if HomeLambda draws a shadow outside its bounds, that shadow is probably cut for those 200 ms or so. Both copies are also partly transparent in the middle of the fade, so a banner background drawn by HomeLambda probably looks a little lighter for a moment. Neither seems worth a custom size transform now, but both deserve a look on a device, with a short text replacing a long one.

Callers are unaffected. The place that hosts the banner calls show with a holder, a composer and flags, and that call keeps its meaning. The code that posts messages through rememberOnChange isn't involved, because only the drawing of the text changes and not how it is chosen. The description at the top speaks only of animating the banner in and out, so it needs to mention the replacement fade as well.

A Compose test with a paused clock would pin this down. With "Offline" up and settled, changing the text and advancing about 60 ms should find both strings in the tree, and advancing well past 200 ms should find only the new one. A second case should open the banner from hidden and find a single copy throughout. A third should clear the text and find the last one still present in the middle of the closing fade. Existing tests that look up the text right after a change may briefly find two nodes, so they should let the clock run first.

@@ -1,13 +1,16 @@
 /*
  * Holds the composition local that carries a ScopeHolder, plus three composable helpers that read
  * it. show renders a top-centred banner for the host's current text, falling back to the second
- * element of the last pair in its state list, and animates the banner in and out. SimpleText
+ * element of the last pair in its state list, animates the banner in and out, and fades from the
+ * old text to the new one when the text changes while the banner is up. SimpleText
  * registers its text with the nearest ScopeHolder through a DisposableEffect and does nothing when
  * no holder is provided. rememberOnChange returns a callback bound to that same provided holder.
  */
 package app.dialog;
 
+import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
@@ -32,7 +35,10 @@
 import app.ui4.ActionLambda;
 import androidx.compose.animation.core.TweenSpec;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -92,7 +98,7 @@
             Easing easing = BrandColors.BRAND;
             // Enter is a 200 ms fade combined with a 200 ms vertical slide, and exit is a shorter
             // 120 ms fade; all three use the same easing.
-            EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, easing), 0.0f);
+            EnterTransition fadeIn = bannerFadeIn();
             TweenSpec slideSpec = AnimationSpecKt.tween(200, 0, easing);
             Object rememberedOffset = composer.rememberedValue();
             if (rememberedOffset == empty) {
@@ -107,7 +113,8 @@
             // latest, so it reads the text that survives the exit animation.
             AnimatedVisibilityKt.AnimatedVisibility(visible, modifier,
                     fadeIn.plus(slideIn),
-                    EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, easing), 0.0f), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1888004462, true, new HomeLambda(21, palette, shownText), composer, 0), composer,
+                    bannerFadeOut(), null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(412093377, true, new BannerContent(palette, shownText), composer, 0), composer,
                     196608, 0);
         } else {
             composer.skipToGroupEnd();
@@ -116,6 +123,86 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new DispatchLambda(scopeHolder, changed, 28));
+        }
+    }
+
+    /**
+     * The fade that brings a text in, both when the banner opens and when a text is replaced.
+     */
+    private static EnterTransition bannerFadeIn() {
+        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, BrandColors.BRAND), 0.0f);
+    }
+
+    /**
+     * The fade that takes a text out, both when the banner closes and when a text is replaced.
+     */
+    private static ExitTransition bannerFadeOut() {
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, BrandColors.BRAND), 0.0f);
+    }
+
+    /**
+     * Transition between two texts of an open banner. It only fades; the slide is kept for the
+     * banner itself.
+     */
+    private static final class BannerSwapSpec implements Function1 {
+        static final BannerSwapSpec INSTANCE = new BannerSwapSpec();
+
+        @Override
+        public Object invoke(Object transitionScope) {
+            return AnimatedContentKt.togetherWith(bannerFadeIn(), bannerFadeOut());
+        }
+    }
+
+    /**
+     * Content of the open banner. It follows the shown text and fades from the old one to the new
+     * one.
+     */
+    private static final class BannerContent implements Function3 {
+        private final HamsPalette palette;
+        private final MutableState shownText;
+
+        BannerContent(HamsPalette palette, MutableState shownText) {
+            this.palette = palette;
+            this.shownText = shownText;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            // Bit 32 of the defaults leaves the content key to AnimatedContent, which then uses
+            // the text itself, so setting an equal text again does not start a fade.
+            AnimatedContentKt.AnimatedContent(shownText.getValue(), Modifier.Companion,
+                    BannerSwapSpec.INSTANCE, Alignment.Companion.getTopCenter(), "banner text", null,
+                    (Function4) ComposableLambdaKt.rememberComposableLambda(903517246, true, new BannerLine(palette), composer, 0), composer,
+                    0, 32);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the banner for one text. Two of these are composed while one text replaces another.
+     */
+    private static final class BannerLine implements Function4 {
+        private final HamsPalette palette;
+
+        BannerLine(HamsPalette palette) {
+            this.palette = palette;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object text, Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            Object rememberedText = composer.rememberedValue();
+            if (rememberedText == Composer.Companion.getEmpty()) {
+                // Each text gets a state of its own, so the outgoing banner keeps its old words
+                // while it fades instead of following the newest text.
+                rememberedText = SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedText);
+            }
+            MutableState ownText = (MutableState) rememberedText;
+            Function3 banner = (Function3) ComposableLambdaKt.rememberComposableLambda(1888004462, true, new HomeLambda(21, palette, ownText), composer, 0);
+            banner.invoke(scope, composer, 0);
+            return Unit.INSTANCE;
         }
     }
 
